The scanner tests cover too little of each scanner. The word-rule test checks only a word with the tag at its end ("XTODO"). It does not check a longer word that starts with the tag ("TODOX"), or a tag followed directly by punctuation. The document-scanner tests never check that peeking leaves the offset alone, especially across a window refill. They never check that a skip fails cleanly when the text continues in the document but past the range end. They never check that a failed single-character skip leaves the offset unchanged. These edges decide how partitions are found, so they should be pinned down as well.

The word-rule test builds a CombinedWordRule with a Java-identifier detector and a WordMatcher that knows only "TODO", gives the rule to a RuleBasedScanner and scans "XTODO TODO". It proves two things. "XTODO" comes back as one comment token of length 5 rather than as an X followed by a task token. The free-standing "TODO" at offset 6 gets the task token. That covers the tag at the end of a longer word, but not the mirror case. Nothing checks that "TODOX" is refused, and nothing checks where a word ends when punctuation follows the tag, as in "TODO:", which is how task tags are usually written in comments.

I want a second word-rule case over "TODOX TODO:". The setup for it is identical: the same detector, the same matcher, the same default return token. Copying the anonymous IWordDetector a second time would make the two tests drift apart the first time someone changes one of them. So I move the setup into a private static helper that takes the text and the two tokens and sets the range to the whole text. The first test keeps all its assertions. Its setRange call was for offset 0 and length 10, and "XTODO TODO" has exactly 10 characters, so the helper's use of text.length() gives the same range. The comment about the space coming back as comment moves into the helper with the call it describes.

For "TODOX TODO:" the expected tokens follow from how the scanner and the rule work. The detector takes "TODOX" as one word, the matcher does not know it, and the rule returns its default token, so the result is comment at offset 0 with length 5. The space matches no rule and comes back as the scanner's default, comment, with length 1. "TODO" at offset 6 becomes task with length 4, because ':' is not a Java identifier part and the word ends there. The colon at offset 10 is a single comment character. After it, the range of 11 characters is used up and nextToken should give EOF, which I check through isEOF on the returned token.

The document-scanner tests work from the other side. The first one sets a range in the middle of "<a>xyz", reads to the end, and checks that reads, peeks and a skip of 'y' all fail at offset 4 even though the document continues. It checks the range end only with a single character. The more interesting case is a multi-character skipString that starts inside the range and would only match if it were allowed to run past the range end.

So I add a test over "<!DOCTYPE x>" with a two-character window and a range of offset 0 and length 6, which covers "<!DOCT". After skipping '<' and '!', skipString("DOCTYPE") must fail and leave the offset at 2, even though the document really does say DOCTYPE there. A shorter skipString("DOCT") then has to succeed and land exactly on the range end, 6. A read after it gives -1 and leaves the offset at 6. This catches two opposite mistakes. One is a scanner that reads the document instead of stopping at the range. The other is a scanner that refuses a match ending exactly at the bound because of an off-by-one error.

Peeking has only one check today, that peekChar gives -1 at the range end. Nothing shows that a peek in the middle of the range leaves the offset alone. That matters most when the peek needs a refill, because a refill that quietly moves the read position would still pass every current test. The new peek test uses a two-character window over "<a>xyz" with range 0 to 6. It peeks '<' at offset 0 and then reads '<' and 'a'. It then peeks twice at offset 2, which lies outside the window that served the first two reads. Both peeks must give '>' and the offset must still be 2. The read that follows gives '>' and moves to 3.

The refill test shows that a failed skipString restores the offset, but not that a failed skipChar does. Before the successful skipChar('<'), I add skipChar('?') at offset 0. It must return false and leave the offset at 0. This is the cheapest form of the all-or-nothing rule, and it fits in the test that already claims that rule.

At the end of the refill test, getChar is checked for offset 0, which lies outside the window, and for 100, which lies past the document. I add getChar(9) after ' ' has been read at offset 9. Whether the window still holds offset 9 or the scanner falls back to the document, the answer has to be ' '. That pins getChar to absolute document offsets for an offset near the current position too, not only for far-away ones.

With the new tests, the file's header comment and the class Javadoc list behaviour they no longer fully describe. I extend both. The header names the longer-word and punctuation cases for the word rule, and adds that skips are all-or-nothing at the range end as well as across refills, and that peeks do not consume. The Javadoc mentions peeking. The existing sentences otherwise stay as they are.

Everything called is already in use in the file: read, peekChar, skipChar, skipString, getChar, getOffset and setRange on BufferedDocumentScanner; nextToken, getTokenOffset and getTokenLength on RuleBasedScanner; Token and IToken. Only isEOF is new, and it belongs to the IToken interface the file already imports, so no import changes. Character literals in assertEquals widen to long as they do in the existing assertions, so the comparisons against peekChar and read behave the same way as the current ones.

No existing check is weakened. The first word-rule test keeps its five assertions and its input, and the range-end and refill tests keep every assertion they had, in the same order. The new ones sit before or after those assertions and never between two that depend on each other.

@@ -1,8 +1,10 @@
 /*
- * Tests CombinedWordRule, which gives a task token only to whole words. Also tests
+ * Tests CombinedWordRule, which gives a task token only to whole words: not to a longer word that
+ * starts or ends with the tag, but to a tag followed by punctuation. Also tests
  * BufferedDocumentScanner, which reads a document range through a fixed-size window. The scanner
  * gives -1 at the range end without moving, skips all or nothing even when a match crosses a
- * window refill, and reads characters outside the window from the document.
+ * window refill or would run past the range end, peeks without consuming, and reads characters
+ * outside the window from the document.
  */
 package com.rallemex.tests.ui;
 
@@ -24,7 +26,7 @@
 
 /**
  * Whole-word task-tag matching and the partition scanner's document reader at the end of its
- * range and across window refills.
+ * range, across window refills and when peeking.
  */
 public class ScannerRulesTest {
 
@@ -32,6 +34,42 @@
 	public void wordRuleMatchesWholeWordsOnly() {
 		IToken comment = new Token("comment"); //$NON-NLS-1$
 		IToken task = new Token("task"); //$NON-NLS-1$
+		RuleBasedScanner scanner = createTaskScanner("XTODO TODO", comment, task); //$NON-NLS-1$
+
+		assertSame(comment, scanner.nextToken());
+		assertEquals(5, scanner.getTokenLength());
+		scanner.nextToken(); // the space
+		assertSame(task, scanner.nextToken());
+		assertEquals(6, scanner.getTokenOffset());
+		assertEquals(4, scanner.getTokenLength());
+	}
+
+	@Test
+	public void wordRuleRejectsLongerWordsAndStopsAtPunctuation() {
+		IToken comment = new Token("comment"); //$NON-NLS-1$
+		IToken task = new Token("task"); //$NON-NLS-1$
+		RuleBasedScanner scanner = createTaskScanner("TODOX TODO:", comment, task); //$NON-NLS-1$
+
+		// The tag at the start of a longer word is no match; the whole word is comment.
+		assertSame(comment, scanner.nextToken());
+		assertEquals(0, scanner.getTokenOffset());
+		assertEquals(5, scanner.getTokenLength());
+		scanner.nextToken(); // the space
+		// A colon is no word part, so the tag before it still matches.
+		assertSame(task, scanner.nextToken());
+		assertEquals(6, scanner.getTokenOffset());
+		assertEquals(4, scanner.getTokenLength());
+		assertSame(comment, scanner.nextToken());
+		assertEquals(10, scanner.getTokenOffset());
+		assertEquals(1, scanner.getTokenLength());
+		assertTrue(scanner.nextToken().isEOF());
+	}
+
+	/**
+	 * A scanner over the whole of {@code text} that gives {@code task} to the word TODO and
+	 * {@code comment} to everything else.
+	 */
+	private static RuleBasedScanner createTaskScanner(String text, IToken comment, IToken task) {
 		CombinedWordRule rule = new CombinedWordRule(new IWordDetector() {
 			public boolean isWordStart(char c) {
 				return Character.isJavaIdentifierStart(c);
@@ -48,14 +86,8 @@
 		scanner.setRules(rule);
 		// Characters no rule matches, such as the space, come back as comment.
 		scanner.setDefaultReturnToken(comment);
-		scanner.setRange(new Document("XTODO TODO"), 0, 10); //$NON-NLS-1$
-
-		assertSame(comment, scanner.nextToken());
-		assertEquals(5, scanner.getTokenLength());
-		scanner.nextToken(); // the space
-		assertSame(task, scanner.nextToken());
-		assertEquals(6, scanner.getTokenOffset());
-		assertEquals(4, scanner.getTokenLength());
+		scanner.setRange(new Document(text), 0, text.length());
+		return scanner;
 	}
 
 	@Test
@@ -77,11 +109,32 @@
 	}
 
 	@Test
+	public void documentScannerSkipStringFailsAtRangeEnd() {
+		IDocument document = new Document("<!DOCTYPE x>"); //$NON-NLS-1$
+		BufferedDocumentScanner scanner = new BufferedDocumentScanner(2);
+		// Range offset 0, length 6 covers "<!DOCT"; the document goes on with "YPE x>".
+		scanner.setRange(document, 0, 6);
+		assertTrue(scanner.skipChar('<'));
+		assertTrue(scanner.skipChar('!'));
+		// "DOCTYPE" is in the document but runs past the range end, so nothing is skipped.
+		assertFalse(scanner.skipString("DOCTYPE")); //$NON-NLS-1$
+		assertEquals(2, scanner.getOffset());
+		// A string that ends exactly at the range end still matches.
+		assertTrue(scanner.skipString("DOCT")); //$NON-NLS-1$
+		assertEquals(6, scanner.getOffset());
+		assertEquals(-1, scanner.read());
+		assertEquals(6, scanner.getOffset());
+	}
+
+	@Test
 	public void documentScannerSkipsAllOrNothingAcrossRefills() {
 		IDocument document = new Document("<!DOCTYPE x>"); //$NON-NLS-1$
 		// A two-character window, so "DOCTYPE" spans several refills.
 		BufferedDocumentScanner scanner = new BufferedDocumentScanner(2);
 		scanner.setRange(document, 0, document.getLength());
+		// A failed single-character skip does not move the offset either.
+		assertFalse(scanner.skipChar('?'));
+		assertEquals(0, scanner.getOffset());
 		assertTrue(scanner.skipChar('<'));
 		assertTrue(scanner.skipChar('!'));
 		// The mismatch comes only at the last character, after "DOCTYP" matched across refills.
@@ -95,6 +148,25 @@
 		// outside the window the char comes from the document
 		assertEquals('<', scanner.getChar(0));
 		// 100 is past the document length, so -1.
+		// an offset just read gives the same char
+		assertEquals(' ', scanner.getChar(9));
 		assertEquals(-1, scanner.getChar(100));
 	}
+
+	@Test
+	public void documentScannerPeekDoesNotConsume() {
+		BufferedDocumentScanner scanner = new BufferedDocumentScanner(2);
+		scanner.setRange(new Document("<a>xyz"), 0, 6); //$NON-NLS-1$
+		assertEquals('<', scanner.peekChar());
+		assertEquals(0, scanner.getOffset());
+		assertEquals('<', scanner.read());
+		assertEquals('a', scanner.read());
+		// With a two-character window, offset 2 lies outside the window that served the first
+		// reads, so this peek needs a refill. It must still leave the offset where it is.
+		assertEquals('>', scanner.peekChar());
+		assertEquals('>', scanner.peekChar());
+		assertEquals(2, scanner.getOffset());
+		assertEquals('>', scanner.read());
+		assertEquals(3, scanner.getOffset());
+	}
 }
